A reset-form action can be given a fields array and flags, but nothing in the class says what they mean together, and there is no way to ask the action which fields it will actually reset. Code that previews or simulates a reset has to repeat the rules itself: no fields array means every field, the include/exclude flag inverts the list, and a listed name also covers that field's descendants. The action should answer, for a given field object or fully qualified name, whether triggering it resets that field, and whether it resets the whole form.

Today the class is a thin holder. It keeps an `EnumSet<FormActionFlag>` and a `PdfArray` of fields, exposes getters and setters for both, and overrides `writeCustomProperty` so that the fields array, when present and non-empty, is written with the `CUSTOM` bit cleared from a copied `PdfPropertyContext`. Before writing, it walks the array and asks the document writer for a reference to every element that is not a `String`. So the class already knows the shape of the array: a mix of field objects, which become indirect references, and strings, which are fully qualified field names.

What the class does not do is interpret any of that. The meaning of a reset-form action is entirely in how the two properties combine. Without a fields array, or with an empty one, the action resets every field. With a non-empty array and the include/exclude flag clear, only the listed fields are reset. With the flag set, every field except the listed ones is reset. And a listed name that belongs to a non-terminal field stands for that field and all its descendants. None of this is written down in the class, and a caller who wants to know whether a particular field is affected has to re-derive it from raw properties.

The first gap I want to close is documentation: the class comment says only "A reset-form action", and the `getFields` comment says nothing about what a missing or empty array means. I will extend both so the semantics sit next to the properties they describe.

The second, larger gap is a query. I plan a public method that takes a field object and its fully qualified name, either of which may be null, and returns whether the action resets that field. Taking both is deliberate. The array can hold either kind of element, and inside this class I have no reliable way to go from a field object to its name or back, so the caller, who has both at hand, passes both. An element that is a `String` is matched against the name; any other element is matched against the object with `equals`. A null argument simply never matches its kind of element.

Alongside it I want a check for whether the action resets the whole form, and a check for whether the flags put the action in exclude mode. The exclude check has to cope with `flags` being null: the constructor never sets it, and nothing stops a reader from leaving it unset, so `getFlags()` can return null. I treat null the same as an empty set, which matches `defaultFlags()` returning an empty set.

The condition in `writeCustomProperty` that decides whether a fields array is present, `getFields() != null && getFields().size() != 0`, is exactly the same test the query needs. Rather than copy it, I pull it into a public method that says whether a non-empty field list is set, and use that both in `writeCustomProperty` and in the new query. That keeps the writer and the reader of the property agreeing on what "present" means. The branch still compares `name` against the same property-name constant as before, and still returns false when there is no list, so what gets written does not change.

For descendant matching I compare names segment-wise: a listed name covers a field when the field's full name equals it, or starts with it followed by a period. A plain prefix test would be wrong, since "addr" would then swallow "address". I also skip an empty listed string in the prefix case so it cannot match names that happen to begin with a period.

An alternative the code suggests is to put the helpers on the flags alone, or to add mutation helpers that append names or fields to the array. I leave mutation out: the only thing I know about `PdfArray` from this class is that it is iterable and has `size()`, and this feature only needs to read it. Callers continue to build the array and hand it to `setFields` as they do now.

Concrete examples. Say the fields array holds the string "address" and a field object F, and no flags are set. Today there is no way to ask anything; a caller must iterate the array itself. With the new query, asking about (null, "address.city") returns true because "address." is a prefix; asking about (null, "addressee") returns false; asking about (F, null) returns true. Setting the flags to contain `INCLUDE_EXCLUDE` flips each answer: "address.city" is now false, "addressee" true, F false. With `setFields` never called, every query returns true regardless of flags, and the whole-form check returns true.

Edge cases: an array with null elements is handled because I call `equals` on the caller's field, not on the element, and only after checking the field is non-null. A query with both arguments null matches nothing in the list, so it returns true in exclude mode and false in include mode, which is the honest answer for an unidentified field. An empty array behaves like no array, both for writing and for the query, consistent with the existing writer.

Nothing else in the class needs to change. `setFlags` still copies the set, the property annotations and their flags stay as they are, and the existing calls that set flags and fields and read them back keep the same behaviour, since no getter or setter changes.

A test should pin down: no fields array resets everything; include mode with a name list; exclude mode inverting it; the descendant rule with the "address"/"addressee" pair; matching by object; null flags treated as include mode; and that an empty array still leads `writeCustomProperty` to return false so the reflection code handles it as before.

@@ -8,7 +8,12 @@
 import java.util.HashMap;
 
 /** 
- * A reset-form action
+ * A reset-form action. When triggered, it resets the interactive form
+ * fields selected by its fields array and flags to their default values.
+ * Without a fields array every field is reset; with one, the listed fields
+ * are reset, or, if {@link FormActionFlag#INCLUDE_EXCLUDE} is set, every
+ * field except the listed ones. A listed name also covers the descendants
+ * of the field it names.
  */
 @AtalaInternal
 public class ResetFormAction extends PdfAction
@@ -43,7 +48,7 @@
     {
         if (name.equals(strings))
         {
-            if (getFields() != null && getFields().size() != 0)
+            if (hasFieldList())
             {
                 for (Object field : getFields())
                 {
@@ -83,7 +88,16 @@
     public static EnumSet<FormActionFlag> defaultFlags() { return EnumSet.noneOf(FormActionFlag.class); }
 
     /**
+     * Tells whether the fields array lists the fields to leave alone rather
+     * than the fields to reset. Unset flags count as no flags.
+     * @return true if the {@link FormActionFlag#INCLUDE_EXCLUDE} flag is set
+     */
+    public boolean isExcludeMode()
+    { return getFlags() != null && getFlags().contains(FormActionFlag.INCLUDE_EXCLUDE); }
+
+    /**
      * The fields array. Its elements are references to field objects or strings.
+     * When it is null or empty, the action resets all fields.
      * @return value The fields array
      */
     @PdfProperty(flags=2)
@@ -96,6 +110,62 @@
     final public void setFields(PdfArray value)
     { fields = value; }
 
+    /**
+     * Tells whether a non-empty fields array is set
+     * @return true if the fields array holds at least one element
+     */
+    public boolean hasFieldList()
+    { return getFields() != null && getFields().size() != 0; }
+
+    /**
+     * Tells whether this action resets every field of the form
+     * @return true if no fields array restricts the reset
+     */
+    public boolean resetsAllFields()
+    { return !hasFieldList(); }
+
+    /**
+     * Tells whether triggering this action resets the given field
+     * @param field The field object, or null to match by name only
+     * @param fullName The fully qualified name of the field, or null to
+     *        match by object only
+     * @return true if the field is reset by this action
+     */
+    public boolean resetsField(Object field, String fullName)
+    {
+        if (!hasFieldList())
+            return true;
+        return listsField(field, fullName) != isExcludeMode();
+    }
+
+    /**
+     * Tells whether the fields array names the given field, either by the
+     * field object itself, by its fully qualified name or by the name of
+     * one of its ancestors
+     */
+    private boolean listsField(Object field, String fullName)
+    {
+        for (Object element : getFields())
+        {
+            if (element instanceof String)
+            {
+                if (fullName != null && coversName((String)element, fullName))
+                    return true;
+            }
+            else if (field != null && field.equals(element))
+                return true;
+        }
+        return false;
+    }
+
+    /** Tells whether a listed name denotes the field itself or an ancestor of it */
+    private static boolean coversName(String listed, String fullName)
+    {
+        if (fullName.equals(listed))
+            return true;
+        return listed.length() != 0 && fullName.startsWith(listed + ".");
+    }
+
     private final static String strings;
     // Decodes the obfuscated string constant
     static
